The three failure listeners (server error, network error, network off) take no arguments. Code that reports a failure has nowhere to put the request that failed, the status code and message, or the exception behind a network error, so the cause is lost before any callback runs. Failures should be able to arrive with these details and leave a log trace through the standard logging facility. Existing implementations and lambdas that only handle the plain, argument-free notifications must keep compiling and keep being called exactly as today.

Today the bottom of the Callbacks interface declares three single-method failure listeners: ServerErrorListener with onServerError(), NetworkErrorListener with onNetworkError() and NetworkOffListener with onNetworkOff(). None of them takes a parameter, and the comment above them says so plainly: they "report failures without any payload". BaseCallback implements all three, and every data callback builds on it, so these three methods are the only way any callback in the program learns that a request failed.

That is a diagnostics gap and not just a matter of style. Whoever detects the failure usually knows which request it was sending, the status code and body message for a server error, and the exception for a network error. Because the contract has no slot for any of it, that information is dropped at the boundary. Nothing is logged, and the callback only learns that something went wrong. When a failure is reported later there is no trace of which call failed or why.

I do not want to change the existing signatures. BaseCallback and, through it, every callback subclass implement the no-argument forms. Lambdas or anonymous classes that target these functional interfaces would break too. The right shape is a second, detailed method on each listener with a default body. The default logs what it was given and then calls the plain method. An implementation that only knows onServerError() still receives the notification, and the details are logged on the way through. An implementation that wants them can override the detailed form.

Adding default methods keeps each interface functional. Each still has exactly one abstract method, so lambdas that target ServerErrorListener, NetworkErrorListener or NetworkOffListener still compile. The overloads share the method name but differ in arity, so a call to onServerError() with no arguments resolves exactly as before. Everything the callers of these types do today stays the same.

For the logger I am using java.util.logging. The file imports nothing, and I cannot assume any particular logging library here, while the standard library is always there. A single Logger constant on the Callbacks interface, named after Callbacks itself, gives one category that can be filtered or raised in level as a whole. Interface fields are implicitly public static final, and the nested listener interfaces are members of Callbacks, so they can refer to it by its simple name. This adds one public name to the interface, which nothing else can clash with.

I also considered putting the logging in BaseCallback instead. That would cover the class hierarchy but miss any code that implements a listener directly. It would also leave the contract itself unable to carry the details, so the reporting side would still have nowhere to hand them over. The detail belongs in the interface that defines what a failure notification is.

The three detailed forms get different parameters because they describe different failures. A server error gets the request description, the int status code and the server message. A network error gets the request and the Throwable cause, and the cause goes to Logger.log as the thrown value so the stack trace is kept in the record. Network off has no cause worth carrying, so it only gets the request. Server and network errors log at WARNING. Network off is an expected device state rather than a fault, so it logs at INFO.

Take an example. The reporting code knows that request "GET /user" came back with status 500 and message "Internal". Under the present lines it can only call onServerError(), and nothing records 500 or the message. Under the new lines it calls onServerError("GET /user", 500, "Internal"). The default writes the WARNING "Server error on GET /user: status 500 - Internal" and then calls onServerError(), so BaseCallback handles it as before. In a second example, onNetworkOff("GET /feed") logs the INFO line "Network off while sending GET /feed" and then calls onNetworkOff().

There are a few edge cases. A null or empty server message leaves out the " - message" suffix, so the line ends at the status code instead of printing "null". A null request is concatenated as "null". That is acceptable for a log line and does not throw. A null cause is also fine, because a LogRecord without a thrown value is legal. I build the strings only inside isLoggable checks, so a silenced logger costs nothing beyond the check. An implementation that overrides a detailed form replaces the default and with it the logging. It can get the logging back by calling ServerErrorListener.super.onServerError(...) or the equivalent. I say this in the Javadoc so nobody is surprised.

The comment above the listeners becomes false, so I rewrite it. It should say that the plain methods carry no payload and that each listener also has a detailed form that logs and then falls back. The header comment at the top of the file says that BaseCallback implements the three failure listeners, which stays true.

One thing is outside this file. The code that actually detects failures, probably a request or dispatch layer, still calls the no-argument methods, and it has to switch to the detailed forms before the logging shows up in practice. That needs checking where the callbacks are invoked. Until it happens nothing changes in behaviour, which is the safe order to roll this out in.

A test should attach a recording Handler to the shared logger and create a ServerErrorListener lambda that counts its calls. Calling the detailed form with "GET /user", 500 and "Internal" should produce exactly one WARNING record with the text above, and the counter should be one. The same call with a null message should produce a line that ends in "status 500". For NetworkErrorListener, the record's thrown value should be the exception passed in, and the plain method should have run once. Lowering the logger to OFF should still invoke the plain methods while producing no records.

@@ -6,7 +6,17 @@
  */
 package com.galriria.yimei.mei.model.callback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface Callbacks {
+
+    /**
+     * Shared logger for the failure listeners below. Their detailed forms write what went wrong
+     * here before handing over to the plain method, so the cause is kept even when an
+     * implementation only overrides the no-argument form.
+     */
+    Logger LOGGER = Logger.getLogger(Callbacks.class.getName());
 
     /**
      * ActionCallback, VoidCallback and VoidListener declare the same no-argument run, so they
@@ -102,24 +112,64 @@
     }
 
     /**
-     * These last three listeners report failures without any payload.
+     * These last three listeners report failures. The plain methods carry no payload. Each
+     * listener also has a detailed form that names the failed request and, where known, the
+     * cause. Its default logs these through LOGGER and then calls the plain method, so existing
+     * implementations keep working. An override of a detailed form replaces that logging unless
+     * it calls the default through super.
      */
     @SuppressWarnings("UnnecessaryInterfaceModifier")
 	public static interface ServerErrorListener {
 
         public void onServerError();
+
+        /**
+         * Reports a server failure with the request that failed, the status code and the message
+         * the server returned, if any. The default logs them at WARNING and then calls
+         * onServerError().
+         */
+        public default void onServerError(String request, int code, String message) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Server error on " + request + ": status " + code
+                        + (message == null || message.isEmpty() ? "" : " - " + message));
+            }
+            onServerError();
+        }
     }
 
     @SuppressWarnings("UnnecessaryInterfaceModifier")
 	public static interface NetworkErrorListener {
 
         public void onNetworkError();
+
+        /**
+         * Reports a network failure with the request that failed and the exception behind it. The
+         * default logs them at WARNING, keeping the stack trace, and then calls onNetworkError().
+         */
+        public default void onNetworkError(String request, Throwable cause) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "Network error on " + request, cause);
+            }
+            onNetworkError();
+        }
     }
 
     @SuppressWarnings("UnnecessaryInterfaceModifier")
 	public static interface NetworkOffListener {
 
         public void onNetworkOff();
+
+        /**
+         * Reports that the request could not be sent because the network is off. The default logs
+         * it at INFO, since this is a device state rather than a fault, and then calls
+         * onNetworkOff().
+         */
+        public default void onNetworkOff(String request) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.info("Network off while sending " + request);
+            }
+            onNetworkOff();
+        }
     }
 
 }
